The GenPatches tests promise more than they check. The test of GenPatches.main splits its captured output on "\n" alone. Where println ends lines with "\r\n", every line keeps a trailing carriage return, no row line matches, and the test fails for a reason unrelated to the patches. It also counts points only in total, so a row printing too few points and another too many would still pass. The ring test's name says the rings mirror, but nothing compares the upper rows with the lower ones. Both tests should check what their names and comments claim.

The first test captures System.out while GenPatches.main runs, then splits the text on "\n" and matches each piece against a row pattern and a point pattern with matches(). Because matches() needs the whole string to fit, a piece such as "0: 6\r" fits neither pattern, since \d+ cannot take the carriage return. GenPatches probably prints with println, which writes the platform's line separator. On a system whose separator is "\r\n", every line would be silently ignored and sizes would stay empty. The test would then fail comparing the sixteen expected sizes with an empty list, which points at GenPatches when the fault is in the test.

The cure is to split on any line break. Java's regex \R matches "\r\n", "\n" and the other break sequences, so split("\\R") yields "0: 6" on every platform. I prefer it to stripping each line. The point pattern begins with two spaces that must stay, so trimming would spoil it. The \R split removes exactly the separator and nothing else.

The second weakness is that point lines are counted in one total. The comment says each row line is followed by its own indented points, and the final check is only that the sizes add up to 160 and 160 points appeared. If row 0 announced 6 and printed 5 while row 1 announced 8 and printed 9, the old test would pass, since the total is unchanged. I want a count per row. The test keeps a second list beside sizes, appends a zero whenever a row line matches, and adds one to the last entry for each point line. At the end it compares that list with sizes. In that example it would read [5, 9, ...] against [6, 8, ...] and fail at once.

Tying points to rows raises one edge case: a point line arriving before any row line. Under the old code such a line simply added to the total. Under the new code there is no row to credit it to, so the test asserts that at least one row has been read, and its message names the offending line. This is stricter than before, which is what the comment about row lines followed by their points already claims. I keep the total as well, so the check that 160 points appeared is not dropped.

The comment after the first loop says the sizes sum to 160 "matching the point count". That stays true, but it now undersells the check, so I extend it to say that each row is followed by exactly as many points as it announces. A blank piece between separators still matches neither pattern and is still ignored, as the comment above the loop says of any other line.

The second test builds GenPatches(2, 5, 4) and checks ten row sizes, that pairs share a y, that each pair lies below the one before, and that no row sits at a pole. Its name also says the rings mirror, and nothing checks that. The sizes array is symmetric, but that is only the expected list of counts, not a fact about the coordinates. A generator that spaced its latitudes unevenly, say crowding them towards the north, would pass every present assertion.

I add a second loop after the first. It pairs row i with row rows.length − 1 − i and asserts that the two have the same size and that every point of the mirror row lies at the negated y of row i, within the same 1e-6 the test already uses for y. For ten rows, row 0 pairs with row 9 and row 3 with row 6. Both pairs have sizes that agree in the expected array: 4 and 4, then 8 and 8. I check every point of the mirror row, not just its first, in keeping with how the first loop checks every point of a row against its pair's y.

One consequence deserves attention. Rows 4 and 5 form a pair, so they share one y, and they are also each other's mirror, so that y must equal its own negation. The new check therefore pins the middle pair to y = 0, the equator. With ten rows in five pairs, five latitudes spread symmetrically must put the middle one on the equator, so this is what a mirrored sphere implies and not an extra demand. Points computed from a cosine near π/2 come out within about 1e-7 of zero at radius 2, which is inside the 1e-6 tolerance. I include the size check, though the first loop already compares each row with the symmetric array, so that a failure message names the mirrored pair directly.

I considered adding the same mirror check to the parsed output of GenPatches.main. That test, however, only knows the printed rows through the size list and the unit-sphere check. The constructor test already holds the coordinates as Point3f vectors, so the mirror property belongs there, where the numbers need no parsing.

Nothing outside these two tests changes. No assertion is loosened, and the helper methods and the other tests stay as they are. What the new checks pin down is that the output is parsed the same way whatever the line separator, that every printed row carries exactly its announced number of points, and that the rings built by the constructor are symmetric about y = 0, as the test's name already says.

@@ -63,8 +63,13 @@
             System.setOut(stdout);
         }
         List<Integer> sizes = new ArrayList<>();
+        // The number of point lines read under each row line, in row order.
+        List<Integer> counts = new ArrayList<>();
         int points = 0;
-        for (String line : out.toString().split("\n")) {
+        // Lines end with the platform's separator, so a bare "\n" split would leave a '\r' on
+        // every line where that separator is "\r\n", and no line would match. The \R pattern
+        // matches either break.
+        for (String line : out.toString().split("\\R")) {
             Matcher row = Pattern.compile("(\\d+): (\\d+)").matcher(line);
             Matcher point = Pattern.compile("  \\((\\S+), (\\S+), (\\S+)\\)").matcher(line);
             if (row.matches()) {
@@ -72,7 +77,12 @@
                 // the number of rows read so far.
                 assertEquals(sizes.size(), Integer.parseInt(row.group(1)));
                 sizes.add(Integer.parseInt(row.group(2)));
+                counts.add(0);
             } else if (point.matches()) {
+                // Each point belongs to the row line above it, so none may come before the first
+                // row.
+                assertFalse("point line before any row: " + line, counts.isEmpty());
+                counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
                 points++;
                 Point3f p = new Point3f(Float.parseFloat(point.group(1)), Float.parseFloat(point.group(2)),
                         Float.parseFloat(point.group(3)));
@@ -81,8 +91,10 @@
             }
         }
         // Sixteen rows whose sizes rise by two every second row up to 14 and then fall back
-        // symmetrically. They sum to 160, matching the point count.
+        // symmetrically. They sum to 160, matching the point count, and each row is followed by
+        // exactly as many points as its line announces.
         assertEquals(List.of(6, 8, 8, 10, 10, 12, 12, 14, 14, 12, 12, 10, 10, 8, 8, 6), sizes);
+        assertEquals("points under each row", sizes, counts);
         assertEquals(160, points);
     }
 
@@ -107,6 +119,16 @@
                 assertEquals(y, p.y, 1e-6);
             assertTrue("no point at a pole", Math.abs(y) < 1.9);
             lastY = y;
+        }
+        // The rings mirror through y = 0: row i and row rows.length - 1 - i have the same size,
+        // and every point of the mirror row lies at the negated y of row i. For 10 rows, row 0
+        // pairs with row 9; rows 4 and 5 share a pair and mirror each other, so they lie at y = 0.
+        for (int i = 0; i < rows.length; i++) {
+            Vector<Point3f> mirror = rows[rows.length - 1 - i];
+            assertEquals("row " + i + " and its mirror", rows[i].size(), mirror.size());
+            float y = rows[i].get(0).y;
+            for (Point3f p : mirror)
+                assertEquals("row " + i + " mirrored", -y, p.y, 1e-6);
         }
     }
 
